A sticky note tells its listeners about every property the moment it is set. When text, color and position change as one operation, listeners are called in between, with some values new and others still old, and a property set several times is reported every time. Let callers group changes to a note so that listeners hear nothing until the group ends. They should then get one event per property that really changed, in the order text, color, position, carrying its value from before the group. Groups may nest, and ending one that was never started is an error. Ungrouped setters must behave as they do now.

Each of the three setters follows the same pattern: it keeps the old value in a local, assigns the field, and calls firePropertyChange straight away. That is right for a single change. It goes wrong when one operation touches two or three properties, because the first event leaves before the second field has been assigned. The note has no notion of several changes belonging together, so a caller has no way to avoid this.

Take a note with text "a" and position 10 that should become "b" at 20. Today setText("b") fires a text event from "a" to "b", and a listener that calls getPosition during that event reads 10, which is a mix that nobody asked for. Then setPosition(20) fires 10 to 20. With a group around both calls, neither setter fires. When the group ends, the text event goes out first, and a listener that reads the position during it already gets 20. The position event from 10 to 20 follows.

A second example shows the noise. Suppose an operation moves a note from 10 to 12, then to 20, and then back to 10. Today that is three position events, and each may cost a listener some work, though the note ends where it started. Inside a group the end compares 10 with 10, and the int overload of firePropertyChange stays quiet when the two are equal, so nobody is called.

The smallest remedy would be one method that takes text, color and position together. I decide against that as the basis, because it only helps a caller that holds all three values at one point. Code that sets the color in one helper and the position in another would still leak the half-finished state. A pair of calls, beginUpdate and endUpdate, works with the existing setters as they stand, and helpers that call them need not know whether a group is open.

Nesting follows from that. A helper may open its own group while its caller already has one, and the inner end must not release events early. A counter, updateDepth, handles this: the setters fire only when it is zero, and only the endUpdate that brings it back to zero reports. A boolean would be shorter, but the inner end would switch it off and the rest of the outer group would fire piecemeal again.

For the old values I take a snapshot of all three fields at the outermost beginUpdate. The alternative is to have each setter record its first old value together with a pending flag, which spreads bookkeeping over three methods. The snapshot costs two references and an int, keeps the setters down to one condition each, and makes the rule easy to state: a property is reported if it now differs from what it was when the group began.

Null needs some care there. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, as the comment in setText already says, so null over null does fire. If endUpdate passed every property along blindly, a group that only moves a note whose text is null would also announce a text change from null to null. I therefore compare references first for text and color and skip the call when they are the same. Two distinct but equal strings pass that check, and PropertyChangeSupport then drops them itself. One consequence is that setText(null) over null fires when ungrouped and is silent in a group, which fits the promise of reporting only real changes. I leave the ungrouped case alone.

Listeners may also act on the note while endUpdate is firing. The counter is already back at zero by then, so a setter called from a listener fires at once, as usual. A listener could also open a group of its own, which would overwrite the snapshot fields, so I copy the old values into locals before the first event. The new values, however, I read from the fields at each firing. If a text listener changes the color during its event, the later color event then carries the color that the note really has, and not one that was already replaced. A listener may hear about that color twice, but the last event it gets agrees with the getter.

Misuse comes in two forms. An endUpdate with no open group would take the counter to minus one, after which no setter would fire and the next group would neither take a snapshot nor report properly. I throw IllegalStateException before touching the counter, so the note stays usable. The opposite mistake, a group that is never closed, leaves the note silent for good and cannot be detected from inside the class. The comment on beginUpdate therefore tells callers to put the end in a finally block. A listener that throws during endUpdate still stops the events after it, but the counter is settled by that point, so later changes report normally.

Existing callers are not affected. StickyNotesManager sets the text and the position of notes and registers a listener on them, and none of those calls opens a group, so updateDepth stays zero and each setter fires with the same arguments as before. Whether some of its operations would gain from a group is a separate question that still has to be checked there. The class has no synchronization around its setters and I add none; notes are probably handled on the event dispatch thread only, and the counter relies on the same habit as the fields do.

The comment at the top of the file says that each setter stores and then reports, which stops being the whole truth. It needs to say that this holds outside a group, and what happens inside one, since that is where a reader learns how the note notifies.

Tests should pin down the deferral: after setText in an open group the getter returns the new text and a recording listener has nothing, and after the end it has one event with the value from before the group. I would add the position that goes 10, 12, 20, 10 with no event, a nested pair where only the outer end reports, the order text, color, position, a null text left untouched by a group that only moves the note, and the exception from an unmatched endUpdate followed by a setter that still fires. A listener that changes the color during the text event deserves a case as well, checking that the last color event matches getColor.

@@ -1,8 +1,10 @@
 /*
  * A bean-style note holding text, a color and an int position; each setter stores the new value
- * and then reports the change to registered PropertyChangeListeners through one shared
- * PropertyChangeSupport. Listeners may watch every property or just one of "text", "color" and
- * "position", and the constructors only assign fields, so they fire nothing.
+ * and, outside an update, then reports the change to registered PropertyChangeListeners through
+ * one shared PropertyChangeSupport. Between beginUpdate and endUpdate the setters only store, and
+ * the outermost endUpdate reports each property that really changed. Listeners may watch every
+ * property or just one of "text", "color" and "position", and the constructors only assign
+ * fields, so they fire nothing.
  */
 package torn.editor.sticky;
 
@@ -23,6 +25,17 @@
      */
     private Color          color = DEFAULT_COLOR;
     private int            position;
+    /**
+     * How many beginUpdate calls still wait for their endUpdate; the setters fire only at zero.
+     */
+    private int            updateDepth;
+    /**
+     * The values held when the outermost update began, which become the old values of the events
+     * fired at its end. They mean nothing while updateDepth is zero.
+     */
+    private String         textBeforeUpdate;
+    private Color          colorBeforeUpdate;
+    private int            positionBeforeUpdate;
 
     ////////////////////////////////////////////////////////////////////////
     //
@@ -66,7 +79,10 @@
         // fires nothing when old and new are equal and non-null.
         String oldText = this.text;
         this.text = text;
-        propertyChangeSupport.firePropertyChange ("text", oldText, text);
+        if (updateDepth == 0)
+        {
+            propertyChangeSupport.firePropertyChange ("text", oldText, text);
+        }
     }
 
     public String getText()
@@ -78,8 +94,10 @@
     {
         Color oldColor = this.color;
         this.color = color;
-        propertyChangeSupport.firePropertyChange (
-            "color", oldColor, color);
+        if (updateDepth == 0)
+        {
+            propertyChangeSupport.firePropertyChange ("color", oldColor, color);
+        }
     }
 
     public Color getColor()
@@ -93,13 +111,71 @@
         this.position = position;
         // The int overload fires only when the positions differ, so setting 5 over 5 notifies
         // nobody.
-        propertyChangeSupport.firePropertyChange (
-            "position", oldPosition, position);
+        if (updateDepth == 0)
+        {
+            propertyChangeSupport.firePropertyChange ("position", oldPosition, position);
+        }
     }
 
     public int getPosition()
     {
         return position;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //
+    // Grouped updates:
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate the setters still store at once, but
+     * no listener is told. Groups may nest, and only the outermost one reports. Call endUpdate in
+     * a finally block, or the note stays silent.
+     */
+    public void beginUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            textBeforeUpdate = text;
+            colorBeforeUpdate = color;
+            positionBeforeUpdate = position;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost end fires at most one event each for text, color and
+     * position, in that order, and none for a property that is back at its starting value.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0)
+        {
+            return;
+        }
+
+        // Copied because a listener may open an update of its own while these events go out. The
+        // new values are read at each firing, so they always match the getters.
+        String oldText = textBeforeUpdate;
+        Color oldColor = colorBeforeUpdate;
+        int oldPosition = positionBeforeUpdate;
+
+        // PropertyChangeSupport would fire for null over null, hence the checks for objects.
+        if (oldText != text)
+        {
+            propertyChangeSupport.firePropertyChange ("text", oldText, text);
+        }
+        if (oldColor != color)
+        {
+            propertyChangeSupport.firePropertyChange ("color", oldColor, color);
+        }
+        propertyChangeSupport.firePropertyChange ("position", oldPosition, position);
     }
 
     ////////////////////////////////////////////////////////////////////////
